The base DAO builds Insert, Delete and Select statements from the table name and field list, but offers no way to update existing rows. Subclasses that need to change a record must hand-write an Update statement and call execSQL themselves, without the where-clause handling and error logging the other helpers give. I want the base class to update rows, either all configured fields or a chosen subset, under a condition written the same way deleteSqlWhere accepts one. It should report success as a boolean, like insert does, and log the SQL and values on failure.

The class binds each DAO instance to a table name in mTableName and a comma-separated field list in mFields. From these it builds an Insert through insert(Object[]), which derives one "?" per field with getFieldParam. It builds a Delete through delete and deleteSqlWhere, and Selects through findList, findListSqlWhere and existsWhere. Every write goes to the shared Yst_DbUtil through db.execSQL, either with bound values or with a literal SQL string. The one ordinary write a table needs that is missing is an Update. A subclass that wants to change a row has only execSQL(sql) or execSQL(sql, objs) to work with. It has to build the whole statement itself, string-join the condition, and decide on its own how to handle a condition that does or does not start with "and".

The subclasses in the program probably do this already. The chat message DAO calls execSQL(sql) on a string it builds itself, and the user-list implementation passes a hand-assembled statement with an Object[] to execSQL. I can't tell from here which of those are updates, but the pattern shows the gap. When such a statement fails, the caller gets a raw exception instead of the logged SQL and bound values that insert(String, Object[]) already produces, and it has to write its own catch.

I want two public entry points that mirror the insert pair. update(Object[] objs, String sqlWhere) sets every field in mFields, just as insert(Object[]) fills every field. updateFieldValue(String vFields, Object[] objects, String sqlWhere) sets only a chosen subset, as insertFieldValue does for inserts. Keeping the names and argument order parallel to the existing insert methods makes the new methods easy to find. The full-field version just delegates to the subset version with mFields, so there is one place that builds and runs the statement.

The SET list needs its own helper next to getFieldParam. getFieldParam only produces "?,?,?", and an Update needs "a=?,b=?,c=?". I'll split on commas, trim each name and skip blank entries, so that a list written as "a, b,c" still gives "a=?,b=?,c=?" and not " b=?". If nothing is left after that, the helper logs an error and returns an empty string. updateFieldValue then returns false without touching the database, because "Update T set  Where ..." would fail anyway and the message would be less clear. Skipping blank entries means the value count must match the non-blank field names. That is a small difference from getFieldParam, which counts every split part. I'll leave getFieldParam alone, because insert relies on its present behaviour.

For the condition I want the same convention that deleteSqlWhere documents. A condition like "id=1" gets " and " put in front, a condition that already starts with "and" is appended as given, and both go behind "Where 1=1 ". deleteSqlWhere does this inline. findListSqlWhere does something different: it puts a plain condition straight after Where and only adds "1=1" for an "and" condition. I could reuse one of those bodies, but changing them is not part of this task, so their SQL stays exactly as it is. Instead I'll add a small protected helper that turns a condition into a trailing where clause using the deleteSqlWhere rule. Only the new update methods call it.

What an empty condition means needs a decision. deleteSqlWhere treats an empty or "null" condition as "delete every row", so the consistent choice is that an empty condition updates every row. The helper returns an empty string in that case, and no Where is appended at all. I'll say so plainly in the Javadoc, because updating every row by accident is not harmless. A caller who wants a guard can still check the condition first. I'd rather match the existing delete behaviour than invent a rule that only the update path follows.

Binding works like this. The values are bound in the order of the SET fields, so objs[0] goes to the first field. If the condition itself contains "?" placeholders, their values can follow the field values in the same array, because SQLite binds positional parameters left to right through the whole statement. That gives callers a way to avoid string-joining user values into the condition, without a second array parameter. It follows from how positional binding works, not from anything new the methods do, and I'll note it in the Javadoc.

For example, take a DAO with table T and mFields "a,b,c". Today a call to update new values for row 1 does not exist; the subclass writes "Update T set a=?,b=?,c=? where id=1" by hand. With the change, update(new Object[] { "x", "y", "z" }, "id=1") builds "Update T set a=?,b=?,c=? Where 1=1  and id=1", with two spaces before "and", as deleteSqlWhere produces. The call returns true if execSQL does not throw. With the condition "and id=1" the statement becomes "Update T set a=?,b=?,c=? Where 1=1 and id=1". With an empty condition it is just "Update T set a=?,b=?,c=?".

For a subset, updateFieldValue("is_del", new Object[] { 1 }, "myUID='u1'") gives "Update T set is_del=? Where 1=1  and myUID='u1'". With a field list of " , " the SET helper logs "fields is null" and the method returns false without running anything.

Error handling follows insert(String, Object[]). On an exception it logs "____error:" plus the SQL, prints each bound value through printLn, logs the exception and returns false. No exception escapes. Like insert(Object[]), both methods return false straight away when mTableName is null. That keeps DAOs without a table, such as the system-parameter one, from producing "Update null set ...".

The header comment says the class builds Insert, Delete and Select statements, so it must now name Update as well. The comment on mFields says insert(Object[]) and getFieldParam derive one "?" per entry. The full-field update also depends on that list matching the passed values in count and order, so I'll extend that sentence. Nothing else changes: existing methods keep their SQL, their return values and their log texts, and the callers in the program compile and behave as today.

A test should pin down the generated SQL for a plain condition, an "and" condition and an empty condition. It should check that a field list with spaces and blank entries gives a clean "a=?,b=?" SET list, and that an all-blank list returns false without touching the database. It should also confirm that "?" placeholders in the condition bind after the field values. Against a real table, a test should show that update changes exactly the matching rows and returns true, and that a bad column name returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides shared table access for DAO subclasses: each instance is bound to one table name and a
- * comma-separated field list, builds Insert, Delete and Select statements from them, and hands the
- * SQL to the shared Yst_DbUtil instance. loadData runs the subclass's exec on a new worker thread
+ * comma-separated field list, builds Insert, Update, Delete and Select statements from them, and
+ * hands the SQL to the shared Yst_DbUtil instance. loadData runs the subclass's exec on a new worker
+ * thread
  * and reports the outcome to an IDaoCallback through a Handler, using mIsBusy to refuse
  * overlapping runs. The where-clause helpers accept a condition with or without a leading "and"
  * and place it behind "1=1". getParamFromDB and saveParamToDB read and write a yst_sysParam
@@ -59,7 +60,8 @@
 	protected String mTableName; //表名称
 	/**
 	 * insert(Object[]) and getFieldParam derive one "?" per entry from this list, so the values
-	 * passed to insert must match these fields in count and order.
+	 * passed to insert must match these fields in count and order. update(Object[], String) sets
+	 * every field of this list, so its values must match the fields in the same way.
 	 */
 	protected String mFields; //表的字段,逗号分隔,最后没有逗号
 
@@ -210,6 +212,25 @@
 	}
 
 	/**
+	 * 根据条件更新所有字段
+	 * 
+	 * Sets every field of mFields, binding objs in field order. The condition follows the
+	 * deleteSqlWhere rule; an empty or "null" condition updates every row.
+	 * 
+	 * @param objs
+	 *            the new values, one per field of mFields
+	 * @param sqlWhere
+	 *            条件,格式1: id=1 or uid=2,自动会加and 条件2: and id=1 and uid=2
+	 * @return true when execSQL does not throw
+	 */
+	public boolean update(Object[] objs, String sqlWhere) {
+		if (mTableName == null)
+			return false;
+
+		return updateFieldValue(mFields, objs, sqlWhere);
+	}
+
+	/**
 	 * Returns true only when execSQL does not throw; on failure it logs the SQL and each bound
 	 * value, then the exception.
 	 */
@@ -251,6 +272,38 @@
 	}
 
 	/**
+	 * 根据条件更新部分字段
+	 * 
+	 * Example: vFields "a,b" with sqlWhere "id=1" builds
+	 * "Update T set a=?,b=? Where 1=1  and id=1". objects bind to the fields in order; any "?" in
+	 * sqlWhere binds to the values that follow them in the same array. An empty or "null"
+	 * condition updates every row. On failure the SQL and each bound value are logged.
+	 * 
+	 * @return true only when execSQL does not throw
+	 */
+	public boolean updateFieldValue(String vFields, Object[] objects,
+			String sqlWhere) {
+		if (mTableName == null)
+			return false;
+
+		String setParam = getSetParam(vFields);
+		if (isEmpty(setParam))
+			return false;
+
+		String sql = "Update " + mTableName + " set " + setParam
+				+ getWhereSql(sqlWhere);
+		try {
+			db.execSQL(sql, objects);
+			return true;
+		} catch (Exception e) {
+			error("____error:" + sql);
+			printLn(objects);
+			error(e);
+		}
+		return false;
+	}
+
+	/**
 	 * sqlWhere must not be null, since it is trimmed. The result is true only when db.getValue
 	 * returns a non-null value whose text is non-empty.
 	 */
@@ -469,6 +522,28 @@
 		return "";
 	}
 
+	/**
+	 * Example: " a , b,c" gives "a=?,b=?,c=?". Names are trimmed and blank entries skipped; when
+	 * no name remains an error is logged and "" is returned.
+	 */
+	protected String getSetParam(String vFields) {
+		final StringBuilder sb = new StringBuilder();
+		if (!isEmpty(vFields)) {
+			for (String tmp : vFields.split(",")) {
+				String name = tmp.trim();
+				if (name.length() > 0) {
+					sb.append(",").append(name).append("=?");
+				}
+			}
+		}
+
+		if (sb.length() == 0) {
+			error("fields is null");
+			return "";
+		}
+		return sb.substring(1);
+	}
+
 	
 	/**
 	 * 不建议使用,可使用db.exists
@@ -491,6 +566,23 @@
 		String sql = "Select 1 from " + mTableName + " where 1=1 " + s
 				+ " limit 1";
 		return isNotEmpty(getValue(sql));
+	}
+
+	/**
+	 * Builds a trailing where clause by the deleteSqlWhere rule: "id=1" gives
+	 * " Where 1=1  and id=1", "and id=1" gives " Where 1=1 and id=1", and an empty or "null"
+	 * condition gives "".
+	 */
+	protected String getWhereSql(String sqlWhere) {
+		if (isEmpty(sqlWhere)) {
+			return "";
+		}
+
+		String con = sqlWhere;
+		if (sqlWhere.toLowerCase().trim().startsWith("and") == false) {
+			con = " and " + sqlWhere;
+		}
+		return " Where 1=1 " + con;
 	}
 
 	protected String getUserNo() {
